After a verification code is sent successfully, the dialog only shows a toast, and the request button stays live as if nothing had happened. Someone still waiting for the text message can press it again at once and ask for another code, with no hint of how long to wait. Once a code has gone out, hold the request button for 30 seconds, show the remaining seconds on it, then give it back with its normal label. A failed request must stay retryable immediately, and a button locked by a completed verification must stay locked.

When the code request comes back with a non-null true result, the present code does one thing: it shows the authentication_number_description text as a long toast. The button that sent the request is not touched in that branch, so it is ready for another press as soon as the result arrives. A text message can take a few seconds to arrive, and in that gap an impatient user has every reason to press again. Each press probably produces a fresh code, and the user may then type one that no longer counts.

The need is for a short hold that is visible. Disabling the button silently would stop the repeat presses, but it would look like a fault, so the remaining time has to appear somewhere. I put it on the button itself, after its existing label, as a number in brackets. That keeps whatever wording the layout gives the button and needs no new string resource, and the user sees the count exactly where the next press would happen. Repeating toasts would be the other tool this dialog already uses, but they queue up and fade, which suits a countdown badly.

For the clock I use the platform's CountDownTimer. It calls back on the main thread here, because it is created from onPostExecute, so the ticks can set text directly. A single delayed callback could re-enable the button, but it would not give the per-second display without rescheduling itself by hand. The hold is 30 seconds, kept in one constant. Only the true branch starts it: null and false go on to the generic retry toast with the button still enabled, since no code is known to have gone out.

The start call comes after the toast on purpose. If the fragment is already detached when the result arrives, getResources throws while the toast is being built, and the countdown never begins on a dead screen. For a view that is destroyed during the wait, onDestroyView stops the timer before calling super, so nothing keeps ticking against the old button. A recreated view therefore starts with an ordinary, enabled button. I accept that, because the hold is a courtesy to the user and is not worth saving as state.

Confirmation needs the most care. On success the present code disables both inputs and both buttons and sets isAuthenticationSuccess. A user who types the code within the 30 seconds would reach that point with the timer still running, and its end would enable the request button again. So the countdown is stopped just before the button is disabled: stopping restores the label and enables the button, and the next statement locks it. The opposite order would undo the lock.

Two results can also arrive close together. If a confirmation has already succeeded when a code request reports success, the start method returns at once because isAuthenticationSuccess is true. If two code requests both succeed, the second finds a running timer and leaves it alone. Without that check it would read the label with a number already on it and later restore that as the normal text.

The ticks report milliseconds, so I round up to whole seconds. With 29,995 left the button shows its label followed by (30), and with 1,200 left it shows (2); plain division would give 29 and 1, and could show 0 while the button is still held. Today both moments show the bare label on an enabled button. The layout still has to be checked for room for the extra characters.

PaymentControlManager creates the dialog with the no-argument constructor and registers a DialogResultListener; neither changes. A test should pin down that a true result disables the button and that it returns with its exact label after 30 seconds, that a null or false result leaves it enabled, and that confirming midway leaves it disabled with the plain label even after the 30 seconds have passed.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -145,6 +146,15 @@
      * @see DialogResultListener
      */
     private DialogResultListener resultListener = null;
+
+    /** 인증번호를 다시 요청하기까지 기다려야 하는 시간 (밀리초) */
+    private static final long RESEND_WAIT_MILLIS = 30 * 1000L;
+
+    /** 재요청 대기 시간을 표시하는 타이머, 대기 중이 아니면 null */
+    private CountDownTimer resendTimer = null;
+
+    /** 대기 시간이 끝난 후 복원할 인증번호 요청 버튼의 원래 문구 */
+    private CharSequence requestButtonLabel = null;
 
     /**
      * Builds the view from arguments and layout; the whole body is in one try, so any failure,
@@ -521,6 +531,9 @@
                         // flag that unlocks payment set.
                         mobileNumberEditText.setEnabled(false);
                         mobileAuthenticationNumberEditText.setEnabled(false);
+                        // Stopping the countdown enables the button, so it must come before the
+                        // lock below.
+                        stopResendCountdown();
                         mobileAuthenticationButton.setEnabled(false);
                         confirmButton.setEnabled(false);
                         isAuthenticationSuccess = true;
@@ -629,6 +642,7 @@
                             Toast.makeText(getContext(), getResources().getString(R.string
                                             .authentication_number_description),
                                     Toast.LENGTH_LONG).show();
+                            startResendCountdown();
                         } else {
                             Toast.makeText(getContext(), getResources().getString(R.string.error_and_retry_text),
                                     Toast.LENGTH_SHORT).show();
@@ -641,6 +655,53 @@
         } catch (Exception e) {
             DLog.e(TAG, "[CMC] request mobile authentication error!!!!", e);
         }
+    }
+
+    /**
+     * 인증번호 발송 후 요청 버튼을 잠시 비활성화하고 남은 시간(초)을 버튼에 표시하는 함수
+     */
+    private void startResendCountdown() {
+        // After a successful confirmation the button stays locked, and a running countdown already
+        // holds the original label.
+        if (isAuthenticationSuccess || (resendTimer != null)) {
+            return;
+        }
+
+        requestButtonLabel = mobileAuthenticationButton.getText();
+        mobileAuthenticationButton.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the button never shows 0 while it is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mobileAuthenticationButton.setText(requestButtonLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCountdown();
+            }
+        }.start();
+    }
+
+    /**
+     * 재요청 대기를 끝내고 요청 버튼의 문구와 활성 상태를 복원하는 함수
+     */
+    private void stopResendCountdown() {
+        if (resendTimer == null) {
+            return;
+        }
+
+        resendTimer.cancel();
+        resendTimer = null;
+        mobileAuthenticationButton.setText(requestButtonLabel);
+        mobileAuthenticationButton.setEnabled(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopResendCountdown();
+        super.onDestroyView();
     }
 
     /**
